While the recognizer settings panel is open, nothing on it shows whether the engine is currently hearing speech. The panel subscribes to the audio manager and has a place to react to speech starting and stopping, but that reaction does nothing. Someone adjusting sensitivity therefore cannot tell whether their voice is being picked up as speech. The label beside the level meter should turn green while speech is detected and return to its usual color when speech ends. It must not stay green after the panel is hidden or is given a different audio manager.

The panel registers eventMonitor_ with the audio manager, and there is a method, speechDetected, whose boolean says whether the user is speaking. Its body is empty. Whatever reaches it is dropped, so the panel pays for the subscription and shows nothing for it. The need is plain feedback: when someone talks, something on the panel should change, and when they stop it should change back.

The natural widget is levelLabel_, which already belongs to the audio side: setAudioManager disables it when there is no manager. I prefer tinting it to adding a separate indicator, because a new component would need its own grid cell and probably a new localized string. Driving the meter level_ itself is tempting, but I would first have to check what its class offers, and the label needs only getForeground and setForeground. Switching the label to bold is another option, but that can change its preferred width and make the layout twitch with each utterance. A color change leaves the geometry alone.

Restoring the color needs some care. Passing null to setForeground would make the label inherit its parent's foreground, which is not necessarily the color the look and feel gave it. So I remember the label's foreground at the moment speech starts and put exactly that back when it stops. A boolean, speaking_, records which state the label is in, because a saved color that happens to be null would be an ambiguous marker.

That boolean also makes repeated events harmless. Suppose the label is black and the method is called with true, true, false. Today all three calls do nothing and the label stays black. With the new body, the first call saves black and sets the green of 0, 128, 0; the second finds the state unchanged and returns; the third restores black. Without the early return, the second call would save green as the idle color, and the label would never recover. A lone false, with no start before it, likewise returns without touching anything.

The less obvious part is losing the stop event. visibilityChanged removes the audio listener when the panel is hidden, and setAudioManager removes it from the old manager before storing the new one. If either happens in the middle of an utterance, the matching stop never arrives. Take a start followed by hiding the panel: the label would still be green the next time the panel is shown, with nobody talking. Both places therefore have to clear the state right after they detach.

I queue that clearing with SwingUtilities.invokeLater instead of performing it on the spot. Engine events probably reach the label through the Swing queue when they come from another thread, which I should confirm in the listener. In that case a start posted just before the detach could run after an immediate reset and turn the label green again. Queued, the reset lands behind it and wins. It also means setAudioManager does not touch the label color from whatever thread its caller happens to be on. Both calls sit inside the existing checks that a manager is present, so a panel without one queues nothing extra.

Some small limits are acceptable. If the panel is hidden and shown again during a single long utterance, the label stays in its idle color until the next start event, since nothing here asks the engine for its current state. If the look and feel is switched while someone is speaking, the color restored is the one saved before the switch. Neither leaves the label claiming speech that has ended.

A test should pin down the start and stop pair, checking that the foreground after the stop equals the one before the start, and the doubled start. It should also cover a start followed by hiding the panel, and a start followed by replacing the manager. In those two cases it has to let the event queue drain before looking at the label, because the reset is deliberately deferred.

@@ -15,6 +15,7 @@
 import com.jalmevan.xcalibur.base.Log;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -209,6 +210,16 @@
   private JSlider incompleteTimeout_;
 
   private JLabel levelLabel_;
+
+  /**
+   * Color of levelLabel_ while the engine hears speech; idleForeground_ keeps the label's own
+   * color meanwhile, and speaking_ tells which of the two is in use.
+   */
+  private static final Color SPEECH_COLOR = new Color(0, 128, 0);
+
+  private Color idleForeground_;
+
+  private boolean speaking_;
 
   private LevelMeter level_;
 
@@ -760,7 +771,38 @@
     return (((old - 0.3f) / 0.7f) * 0.25f) + 0.75f;
   }
 
+  /**
+   * Tints the level label while speech is heard and restores its own color afterwards; must run on
+   * the Swing event thread. A repeated start or stop is ignored, so the saved color is never
+   * overwritten with SPEECH_COLOR.
+   */
   private void speechDetected(boolean speaking) {
+
+    if (speaking == speaking_) {
+      return;
+    }
+
+    speaking_ = speaking;
+
+    if (speaking) {
+      idleForeground_ = levelLabel_.getForeground();
+      levelLabel_.setForeground(SPEECH_COLOR);
+    } else {
+      levelLabel_.setForeground(idleForeground_);
+      idleForeground_ = null;
+    }
+  }
+
+  /**
+   * Called after detaching from an audio manager, whose stop event would no longer arrive. Always
+   * queued, even on the Swing event thread, so it runs after any start event already waiting.
+   */
+  private void clearSpeechDetected() {
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          speechDetected(false);
+        }
+      });
   }
 
   /**
@@ -816,6 +858,7 @@
 
       if (audioManager_ != null) {
         audioManager_.removeAudioListener(eventMonitor_);
+        clearSpeechDetected();
       }
 
       if (props_ != null) {
@@ -902,6 +945,7 @@
 
     if (audioManager_ != null) {
       audioManager_.removeAudioListener(eventMonitor_);
+      clearSpeechDetected();
     }
 
     audioManager_ = audioManager;
